The app module tests try almost everything exactly once: one new intent, one push token, one push message, one clock reading, one ringer mode, one foreground start per test. A module that kept its first answer, repeated an old event or mixed the extras of two messages would still pass. Please have the tests cover what happens the second time as well. Later events should arrive in order with only their own contents, and readings and the token request should follow the latest state. All current checks should stay at least as strict. Only tests change.

The weakness I want to close is that these cases check first occurrences. The new intent test delivers one intent and takes the only event with single(). The ringer mode is set to vibrate and read once. The push test stores one token, sends one message and expects that same token from the promise. Each check is right as far as it goes, but none can tell a module that follows changes from one that settles on whatever it saw first.

That distinction matters here because the module sits between a long-lived app and JS. Intents, tokens and messages keep arriving for as long as the process runs, and the JS side trusts each event to describe the thing that just happened. Stale state is the natural failure for such code, and it shows up only on the second delivery, which is exactly where the tests stop.

Take the ringer mode with a module that remembers its first answer. Under the present lines the mode becomes RINGER_MODE_VIBRATE, the promise resolves RINGER_MODE_VIBRATE and the check passes. If I go on to set RINGER_MODE_SILENT and then RINGER_MODE_NORMAL through the same audio manager, that module still resolves RINGER_MODE_VIBRATE and fails on the silent step. A module that reads the manager on each call passes all three. I start with vibrate so that the reading checked today remains the first one.

The clock needs the same treatment. The test compares both the promise and elapsedRealtimeSync with a single value called now. Moving the main looper on by three seconds should shift the simulated clock, after which I read it again and expect both calls to give the later value. I also assert that the later string differs from now, since without that a clock that failed to move would let the second comparison succeed while proving nothing.

For new intents, the first delivery carries the NEXT action and a Long id of 9, and the present checks see "9" in the extras. I keep those checks and then deliver an intent with a LATER action and a ref of "r-2". The list of emitted actions must then be NEXT followed by LATER, and the second event's extras must hold ref and have no id key. If a module reused one extras map for both, id would still be there and the test would fail.

I also look at the first event again after the second delivery and still expect "9". An implementation that wrote into a shared map could give a correct second event while changing the first one under its reader. The check costs one line and covers the opposite direction of the same mistake.

Tokens follow the same pattern, with a consequence further down. After token-1, a second onNewToken with token-2 must replace the stored value, and the emitted tokens must read token-1, then token-2. The final check on the promise currently expects token-1, which was the only token ever given. Once token-2 has arrived, the right fallback is token-2, so that expectation has to move with it.

I want to be sure that this last step loosens nothing. With one token, a module that never overwrote its stored value would resolve token-1 and pass. With two, the same module resolves token-1 where token-2 is expected, and fails. The earlier assertions on token-1 stay in place before the second token is sent, so the first store and the first emission are still checked on their own.

The push message needs two broadcasts, and the bundle that imitates one is five lines of literal keys. Copying it would leave two blocks to keep in step and would hide the few values that matter. I prefer a small private helper that takes the id, the title, the body and the plain data, and fills in the fixed keys itself. The first call passes the values used today, m-1, Paid, 1.00 USD and an orderId of 7, so the broadcast contents are unchanged.

Ordering is the delicate part of that case. Delivery goes through the bound service and is asynchronous, so two broadcasts sent back to back could perhaps finish in either order. I therefore keep the existing wait for the first event and its checks, and only then send the second message and wait until more than one event is present. The second also gets a distinct message id, because the messaging library probably ignores an id it has already handled.

For the second message I use an id of m-2, its own title and body, and a refundId of 8 instead of an orderId. The ids must come out as m-1 and m-2, the title and content must be the new ones, and the extras must contain refundId but no orderId. That last absence is the valuable one: orders attached to the wrong message would be a serious confusion for the JS side.

The foreground service can carry old text as well, since every start supplies a title and a text. I add a separate case that starts the task twice, first with Paying and Order 7, then with Refunding and Order 8, and builds the service from the intent recorded for each start. Each notification must show its own pair. I rely on startForegroundTask recording one started service per call, which is probably so given how the module's own start is tested, but it should be checked when the case runs. Each service is destroyed before the next start.

I considered going through a second trip to the background in the service lifecycle case instead. That depends on how the activity controller counts starts on the way back to the front, and on a static tracker that already needs resetting, so a failure there could say more about the harness than about the service. Repeating the start is a cleaner way to ask the same question about stale state.

Another option was a general helper that runs any event twice and compares the results. The events have different fields and different ways of arriving, so it would need so many parameters that the cases became harder to read than they are now. Plain follow-up steps keep every expected value beside the call that produces it. Everything I need is already imported, and production code is untouched; if one of the new expectations fails, that points to a real question about the module and should not be answered by relaxing the test.

@@ -81,6 +81,19 @@
         val event = js.emitted("onNewIntent").single()
         assertEquals("com.selremex.pay.NEXT", event.getString("action"))
         assertEquals("9", event.getMap("extras")!!.getString("id"))
+
+        // A second intent adds one event of its own after the first. It carries only its own
+        // extras, and the event emitted before keeps what it had.
+        js.context.onNewIntent(activity, Intent("com.selremex.pay.LATER").putExtra("ref", "r-2"))
+        val events = js.emitted("onNewIntent")
+        assertEquals(
+            listOf("com.selremex.pay.NEXT", "com.selremex.pay.LATER"),
+            events.map { it.getString("action") }
+        )
+        val laterExtras = events.last().getMap("extras")!!
+        assertEquals("r-2", laterExtras.getString("ref"))
+        assertFalse(laterExtras.hasKey("id"))
+        assertEquals("9", events.first().getMap("extras")!!.getString("id"))
     }
 
     @Test
@@ -96,9 +109,25 @@
         assertEquals(now, JsPromise().also(module::elapsedRealtime).value)
         assertEquals(now, module.elapsedRealtimeSync())
 
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_VIBRATE
-        // The ringer mode is read from the audio manager and resolves as the raw int.
-        assertEquals(AudioManager.RINGER_MODE_VIBRATE, JsPromise().also(module::getRingerMode).value)
+        // Once the clock has moved, both calls give the new time and not the first one again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        val later = SystemClock.elapsedRealtime().toString()
+        assertFalse(later == now)
+        assertEquals(later, JsPromise().also(module::elapsedRealtime).value)
+        assertEquals(later, module.elapsedRealtimeSync())
+
+        // The ringer mode is read from the audio manager and resolves as the raw int. Each change
+        // shows in the next answer.
+        val audio = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        val ringerModes = listOf(
+            AudioManager.RINGER_MODE_VIBRATE,
+            AudioManager.RINGER_MODE_SILENT,
+            AudioManager.RINGER_MODE_NORMAL
+        )
+        for (mode in ringerModes) {
+            audio.ringerMode = mode
+            assertEquals(mode, JsPromise().also(module::getRingerMode).value)
+        }
 
         // keepScreenOn sets and then clears FLAG_KEEP_SCREEN_ON on the resumed activity's window.
         module.keepScreenOn(true)
@@ -138,18 +167,17 @@
         assertEquals("token-1", MyFirebaseMessagingService.getStoredToken())
         assertEquals("token-1", js.emitted("fcmToken").single().getString("token"))
 
+        // A later token replaces the stored one and is emitted after the first.
+        service.onNewToken("token-2")
+        assertEquals("token-2", MyFirebaseMessagingService.getStoredToken())
+        assertEquals(listOf("token-1", "token-2"), js.emitted("fcmToken").map { it.getString("token") })
+
         // a push message as the device delivers it: a broadcast to the manifest's receiver, which binds the service
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, MyFirebaseMessagingService::class.java),
             service.onBind(Intent("com.google.firebase.MESSAGING_EVENT")))
         // The message id becomes messageId, and the title and body keys become title and content.
         // The plain orderId key lands in extras.
-        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtras(Bundle().apply {
-            putString("google.message_id", "m-1")
-            putString("gcm.n.e", "1")
-            putString("gcm.n.title", "Paid")
-            putString("gcm.n.body", "1.00 USD")
-            putString("orderId", "7")
-        }))
+        sendPush("m-1", "Paid", "1.00 USD", mapOf("orderId" to "7"))
         // Delivery goes through the bound service, so the test waits on the main looper until the
         // event appears.
         awaitMain { js.emitted("fcmMessage").isNotEmpty() }
@@ -159,13 +187,26 @@
         assertEquals("1.00 USD", message.getString("content"))
         assertEquals("7", message.getMap("extras")!!.getString("orderId"))
 
+        // A second message becomes an event of its own, with only its own keys in extras. It is
+        // sent after the first has arrived, so the order of the two events is fixed.
+        sendPush("m-2", "Refunded", "0.50 USD", mapOf("refundId" to "8"))
+        awaitMain { js.emitted("fcmMessage").size > 1 }
+        val messages = js.emitted("fcmMessage")
+        assertEquals(listOf("m-1", "m-2"), messages.map { it.getString("messageId") })
+        val second = messages.last()
+        assertEquals("Refunded", second.getString("title"))
+        assertEquals("0.50 USD", second.getString("content"))
+        assertEquals("8", second.getMap("extras")!!.getString("refundId"))
+        assertFalse(second.getMap("extras")!!.hasKey("orderId"))
+
         // Firebase refuses the placeholder project's API key, so the token request fails and the stored token is given
         val promise = JsPromise()
         module.getFcmToken(promise)
         // The test waits until the promise settles, because the failed token request answers
         // asynchronously.
         awaitMain { promise.settled }
-        assertEquals("token-1", promise.value)
+        // The answer is the latest stored token, not the first one.
+        assertEquals("token-2", promise.value)
     }
 
     @Test
@@ -222,6 +263,35 @@
         assertEquals("Tap to return to the app", extras.getString(Notification.EXTRA_TEXT))
     }
 
+    @Test
+    fun laterForegroundStartsShowTheirOwnTitleAndText() {
+        // Each start brings its own title and text, so the second notification shows nothing of
+        // the first.
+        for ((title, text) in listOf("Paying" to "Order 7", "Refunding" to "Order 8")) {
+            AppForegroundService.startForegroundTask(app, title, text)
+            val started = shadowOf(app).nextStartedService
+            val controller = Robolectric.buildService(AppForegroundService::class.java, started).create().startCommand(0, 1)
+            val extras = shadowOf(controller.get()).lastForegroundNotification.extras
+            assertEquals(title, extras.getString(Notification.EXTRA_TITLE))
+            assertEquals(text, extras.getString(Notification.EXTRA_TEXT))
+            controller.destroy()
+        }
+    }
+
+    /**
+     * Broadcasts a push message with a notification part. The entries of data are sent as plain
+     * keys beside it.
+     */
+    private fun sendPush(id: String, title: String, body: String, data: Map<String, String>) {
+        app.sendBroadcast(Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.packageName).putExtras(Bundle().apply {
+            putString("google.message_id", id)
+            putString("gcm.n.e", "1")
+            putString("gcm.n.title", title)
+            putString("gcm.n.body", body)
+            data.forEach { (key, value) -> putString(key, value) }
+        }))
+    }
+
     /** blankj counts started activities in a static that outlives each test's application. */
     private fun resetAppStatus() {
         val impl = Class.forName("com.blankj.utilcode.util.UtilsActivityLifecycleImpl")
